The statistics response tells us when a user document has expired, when a doctor clinic document has expired and when pharmacy documents are needed, but only as three separate raw numbers. A screen that wants to say "you have documents to deal with" must know what each number means and combine them itself, while orders and events already come with a pending total. Let the statistics object answer yes or no for each of the three and say how many of them call for action. Existing getters, and the orders-and-events total behind the badge, must keep their current results.

The statistics object already does one piece of summarising: getTotalCountPendingAction adds countEventsPendingAction and countOrdersPendingAction, so a badge can ask for a single number. Documents get no such treatment. The user document flag and the doctor clinic flag are plain ints behind snake_case accessors, and pharmacyDocumentsNeeded is an Integer that is stored and handed out as it stands. Whoever wants to know whether documents need attention has to read all three and interpret each one.

That interpretation already leaks into callers. MainFragment compares getIs_user_document_expired() with 1 to decide whether the user document is expired. This is the only firm evidence I have for what the number means, and it is enough: 1 is yes. The clinic flag has the same type and the same naming pattern, so it probably follows the same convention, and I read it the same way. That should be confirmed against the backend's description of the response.

I want each reading to live beside the value it interprets, so I add isUserDocumentExpired, isDoctorClinicDocumentExpired and isPharmacyDocumentsNeeded next to the existing setters. The first two compare with a private constant, DOCUMENT_EXPIRED, so that the meaning of 1 is written down once. I keep the comparison exact rather than using "not zero", because the existing caller treats only 1 as expired, and a helper that disagreed with it on a value such as 2 would be worse than no helper.

The pharmacy value is different. Its name says "needed", not "is", and it could be a flag or a number of missing documents. I do not want to guess wrongly, so I treat anything above 0 as needed, which is right under both readings. Its type also allows null, since the setter accepts an Integer and a JSON null can probably reach the field too. Unboxing null would throw, so a null has to read as not needed.

On top of these sits getCountDocumentsPendingAction, named after the order and event counters. It counts how many of the three checks say yes, so it runs from 0 to 3. If the pharmacy value is 3, that still adds only one, because I am counting kinds of document matter and not single papers. Adding the raw numbers would be shorter, but it would mix flags with a possible count and would throw on a null pharmacy value.

The tempting alternative is to fold documents into getTotalCountPendingAction. I decide against it. OrdersStatisticsPresenter passes that total to the active orders badge, so an expired document would appear there as an extra order or event. The sum therefore stays exactly as it is, and the comment on the new counter says that documents are kept out of it. A screen that wants everything together can add the two numbers deliberately.

Take a response with 3 pending events, 2 pending orders, the user document flag at 1, the clinic flag at 0 and the pharmacy value at 1. At present getTotalCountPendingAction gives 5 and nothing in the object summarises the documents; the caller has the raw 1, 0 and 1. With the new methods the total is still 5, the user check is true, the clinic check is false, the pharmacy check is true, and the document count is 2.

Now take one with the user flag at 0, the clinic flag at 1 and the pharmacy value set to null. Today a caller that writes a plain comparison on the pharmacy value fails with a NullPointerException, while the clinic flag has to be compared by hand. Under the new lines the pharmacy check is false, the clinic check is true and the count is 1. If none of the keys arrives, the two int flags read as 0 and, with nothing needed on the pharmacy side, the count is 0.

Deserialization should not notice any of this. Gson fills fields, not getters, so the extra is-methods do not introduce new keys, and by default it skips static fields, which covers the constant. No stored field changes, and the old accessors keep their names, types and results, so the comparison in MainFragment can stay or move to the new method later. The class comment does need mending, because it calls getTotalCountPendingAction the only derived value, and that stops being true.

A test should parse small JSON bodies and pin down the count for none, one and all three checks, giving 0, 1 and 3. It should also fix the edges: an expired flag of 2 reads as no, a pharmacy value of 3 adds one, and a null pharmacy value adds nothing without throwing. The last assertion I want is that getTotalCountPendingAction still gives 5 for 3 events and 2 orders while documents are pending, since that is what keeps the badge honest.

@@ -2,8 +2,10 @@
  * Holds the counters and flags of a statistics response as Gson fills them from snake_case JSON
  * keys, and hands them out through getters, some paired with setters. Most counters are primitive
  * int, so a key missing from the JSON reads as 0, while the Integer fields stay null unless they
- * carry an initializer. getTotalCountPendingAction is the only derived value, adding the two
- * pending-action counters. The pending pharmacy list reuses PreferredPharmacyListDto, whose own
+ * carry an initializer. Two totals are derived: getTotalCountPendingAction adds the two
+ * pending-action counters, and getCountDocumentsPendingAction counts the document checks that call
+ * for action. Those checks read the raw document values as yes or no.
+ * The pending pharmacy list reuses PreferredPharmacyListDto, whose own
  * MAP turns each entry into a PreferredItem.
  */
 package com.fenmetor.livia.model.dto;
@@ -17,6 +19,11 @@
 public class OrdersStatisticsDTO extends BaseDTO {
 
     /**
+     * Value of the document expired flags that means yes; any other value reads as no.
+     */
+    private static final int DOCUMENT_EXPIRED = 1;
+
+    /**
      * The six order and event counters from here to countEventsPendingAction have getters but no
      * setters, so only deserialization gives them values.
      */
@@ -282,6 +289,25 @@
         return countEventsPendingAction + countOrdersPendingAction;
     }
 
+    /**
+     * Counts how many of the three document checks call for action: user document expired, doctor
+     * clinic document expired and pharmacy documents needed. The result is 0 to 3 and is not part
+     * of getTotalCountPendingAction, which covers events and orders only.
+     */
+    public int getCountDocumentsPendingAction() {
+        int count = 0;
+        if (isUserDocumentExpired()) {
+            count++;
+        }
+        if (isDoctorClinicDocumentExpired()) {
+            count++;
+        }
+        if (isPharmacyDocumentsNeeded()) {
+            count++;
+        }
+        return count;
+    }
+
 
     public int getActiveRatings() {
         return activeRatings;
@@ -315,6 +341,14 @@
         this.pharmacyDocumentsNeeded = pharmacyDocumentsNeeded;
     }
 
+    /**
+     * True for any value above 0, so it holds for a flag as well as for a number of documents;
+     * null reads as not needed.
+     */
+    public boolean isPharmacyDocumentsNeeded() {
+        return pharmacyDocumentsNeeded != null && pharmacyDocumentsNeeded > 0;
+    }
+
     public Integer getNoOfView() {
         return noOfView;
     }
@@ -343,6 +377,13 @@
         this.is_user_document_expired = is_user_document_expired;
     }
 
+    /**
+     * Yes or no reading of is_user_document_expired.
+     */
+    public boolean isUserDocumentExpired() {
+        return is_user_document_expired == DOCUMENT_EXPIRED;
+    }
+
     public String getDoctor_clinic_id_document_expired() {
         return doctor_clinic_id_document_expired;
     }
@@ -359,6 +400,13 @@
         this.is_doctor_clinic_document_expired = is_doctor_clinic_document_expired;
     }
 
+    /**
+     * Yes or no reading of is_doctor_clinic_document_expired.
+     */
+    public boolean isDoctorClinicDocumentExpired() {
+        return is_doctor_clinic_document_expired == DOCUMENT_EXPIRED;
+    }
+
     public int getUnfilledCompanies() {
         return unfilledCompanies;
     }
